A status response whose time or temperature could not be decoded can't be turned into a status message at all. The constructor logs the message straight away, and that log line dereferences both values, so a missing one throws a bare NullPointerException from inside logging. The Integer setters also fail with an anonymous unboxing exception when given null, which says nothing about which field or device was at fault. Logging a status should never be what breaks it. When a setter rejects a value, the error should name the field and the device. The exception type should stay the same.

Right now the constructor stores every argument and then calls Logg.ble(getString()). getString builds one long line that ends with beonTemperature.toString() and beonTime.getEncodedTime() / getDecodedTime(). If either object is null, the dereference throws NullPointerException from inside the constructor. The header comment says exactly this, as a precondition. So a logging call sets a hard rule on what counts as a constructible status message, and the resulting exception points at string building rather than at the missing field.

That is the wrong place for the failure. Probably the parser fills time and temperature from decoded bytes. If one of them comes back null, the message should still exist and the log should show what arrived. A crash in diagnostics hides the very data someone would want to look at. So getString should render a missing time or temperature as a fixed placeholder instead of dereferencing it. I put that placeholder in a private constant, MISSING_VALUE with the text "<missing>", so both fields print the same way.

I split the rendering into two small private helpers, describeTemperature and describeTime, and do not inline ternaries into the concatenation. The time part prints the encoded value followed by the decoded value in parentheses. A ternary around that whole expression inside a chain of + operators is easy to misread and easy to get wrong through operator precedence. For non-null values, the helpers give exactly the same text as today: beonTemperature.toString(), then getEncodedTime() + "(" + getDecodedTime() + ")". So every existing log line stays character for character the same.

I also considered throwing a descriptive exception from the constructor when time or temperature is null, so the failure would at least be explained. I rejected that. It keeps the main flaw, which is that logging decides validity. It would also change constructor behaviour for a case that callers probably never handle. Tolerating null in the log output is the narrower and safer fix.

The second weak spot is the Integer setters. Each one assigns an Integer parameter to an int field, so setLightLevel(null) fails during unboxing. Today the exception carries no message of our own: no field name, no device. I route every Integer setter through one private helper, requireValue(Integer value, String name). If value is null, it throws a NullPointerException whose message is the field name, then " must not be null for deviceId ", then HexString.fromInteger(deviceId). Otherwise it returns the value. Keeping NullPointerException matters. Any caller that catches it today keeps working, and only the message gets better. I considered IllegalArgumentException, which fits null arguments better in principle, but it would change the exception type that callers can observe. HexString.fromInteger(deviceId) is already how getString formats the id, so errors and log lines show the device the same way. No new import is needed.

Two examples. A status built with beonTemperature null currently never finishes construction: getString throws at beonTemperature.toString(). With the change, construction succeeds and the logged line ends with " moduleTemperature = <missing> time = " and then the encoded and decoded time. A second example is calling setSlowFade(null) on an existing message. Today that throws an unboxing NullPointerException with no message of our own. With the change, it throws NullPointerException with the message "slowFade must not be null for deviceId " followed by the hex id, and the field keeps its old value.

Three comments become false and need mending. The header's note that the constructor throws for a null time or temperature no longer holds. It should now say that getString prints a placeholder. The javadoc above the Integer setters describes the failure as plain unboxing, and it should now say they reject null with a message naming the field and device. The javadoc on setBeonTime says a null makes any later getString throw. That is no longer true, but it still needs a warning. Code elsewhere dereferences getBeonTime().getTimeInSeconds() and getBeonTemperature().getTemperature() directly, as the device manager and bulb model do, so a null there can still fail downstream. The comment should say that, so nobody reads the change as making null fully safe.

Edge cases: a non-null BeonTime whose getEncodedTime or getDecodedTime itself throws is outside this change, and I leave it alone. Once beonTime is checked for null, a failure inside those methods belongs to that class. The int getters are untouched and still return primitives. The plain-int constructor arguments need no checks, because they can't be null. The same goes for range validation: the header says there are no range checks, and adding them would change what callers get today.

None of the uses change. The parser still calls the same constructor. The BLE API still calls makeGetRequest, which I don't touch. The helpers that compare getAwayMode and getSlowFade still receive ints. No field name, public method name or signature changes, and the wire format of the two-byte request stays as it is.

A test should pin down four things. First, constructing with a null BeonTemperature, a null BeonTime, or both does not throw, and getString contains "<missing>" where each value would go. Second, with both present, getString matches the old format exactly. Third, each Integer setter given null throws NullPointerException whose message starts with that setter's field name and contains the hex device id. Fourth, the field keeps its previous value after such a rejected call.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's decoded status response and builds the two-byte status request. The response
  * covers light level, battery level, AC and power state, away mode, time sync flag, slow-fade
- * setting, device time and module temperature. The constructor logs through getString, so beonTime
- * and beonTemperature must be non-null when it runs, or it throws NullPointerException. The int
- * fields are stored as given, with no range checks here.
+ * setting, device time and module temperature. The constructor logs through getString, which prints
+ * a placeholder for a missing beonTime or beonTemperature instead of failing, so a partly decoded
+ * status can still be built and logged. The int fields are stored as given, with no range checks
+ * here.
  */
 package com.dralenix.api.messages.beon;
 
@@ -18,6 +19,7 @@
     public static final int REQUEST_ID = 5;
     public static final int RESPONSE_HDR = 9;
     public static final int RESPONSE_ID = 6;
+    private static final String MISSING_VALUE = "<missing>";
     private int lightLevel;
     private int batteryLevel;
     private int acState;
@@ -51,7 +53,8 @@
 
     /**
      * Prints the time twice: the encoded value from BeonTime, then its decoded form in
-     * parentheses.
+     * parentheses. A missing time or temperature is printed as a placeholder rather than
+     * throwing, so logging never breaks a status message.
      */
     @Override
     public String getString() {
@@ -63,8 +66,22 @@
                 " awayMode = " + awayMode +
                 " timeSynced = " + timeSynced +
                 " slowFade = " + slowFade +
-                " moduleTemperature = " + beonTemperature.toString() +
-                " time = " + beonTime.getEncodedTime() + "(" + beonTime.getDecodedTime() + ")";
+                " moduleTemperature = " + describeTemperature() +
+                " time = " + describeTime();
+    }
+
+    private String describeTemperature() {
+        if (beonTemperature == null) {
+            return MISSING_VALUE;
+        }
+        return beonTemperature.toString();
+    }
+
+    private String describeTime() {
+        if (beonTime == null) {
+            return MISSING_VALUE;
+        }
+        return beonTime.getEncodedTime() + "(" + beonTime.getDecodedTime() + ")";
     }
 
     /**
@@ -85,10 +102,11 @@
     }
 
     /**
-     * Each Integer setter unboxes into an int field, so passing null throws NullPointerException.
+     * Each Integer setter stores into an int field and rejects null with a NullPointerException
+     * whose message names the field and the device; the field keeps its previous value.
      */
     public void setLightLevel(Integer lightLevel) {
-        this.lightLevel = lightLevel;
+        this.lightLevel = requireValue(lightLevel, "lightLevel");
     }
 
     public int getBatteryLevel() {
@@ -96,7 +114,7 @@
     }
 
     public void setBatteryLevel(Integer batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = requireValue(batteryLevel, "batteryLevel");
     }
 
     public int getAcState() {
@@ -104,7 +122,7 @@
     }
 
     public void setAcState(Integer acState) {
-        this.acState = acState;
+        this.acState = requireValue(acState, "acState");
     }
 
     public int getPowerState() {
@@ -112,7 +130,7 @@
     }
 
     public void setPowerState(Integer powerState) {
-        this.powerState = powerState;
+        this.powerState = requireValue(powerState, "powerState");
     }
 
     public int getAwayMode() {
@@ -120,7 +138,7 @@
     }
 
     public void setAwayMode(Integer awayMode) {
-        this.awayMode = awayMode;
+        this.awayMode = requireValue(awayMode, "awayMode");
     }
 
     public int getTimeSynced() {
@@ -128,7 +146,7 @@
     }
 
     public void setTimeSynced(Integer timeSynced) {
-        this.timeSynced = timeSynced;
+        this.timeSynced = requireValue(timeSynced, "timeSynced");
     }
 
     public int getSlowFade() {
@@ -136,7 +154,7 @@
     }
 
     public void setSlowFade(Integer slowFade) {
-        this.slowFade = slowFade;
+        this.slowFade = requireValue(slowFade, "slowFade");
     }
 
     public BeonTime getBeonTime() {
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Setting the time or temperature to null makes any later getString call throw.
+     * Setting the time or temperature to null no longer breaks getString, which prints a
+     * placeholder, but callers reading getBeonTime or getBeonTemperature must still expect null.
      */
     public void setBeonTime(BeonTime beonTime) {
         this.beonTime = beonTime;
@@ -157,4 +176,12 @@
     public void setBeonTemperature(BeonTemperature beonTemperature) {
         this.beonTemperature = beonTemperature;
     }
+
+    private int requireValue(Integer value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null for deviceId " +
+                    HexString.fromInteger(deviceId));
+        }
+        return value;
+    }
 }
